The four product detail section holders that fill a nested list (dotted line, continue line, grid and full width) each carry their own copy of the same binding steps: show or hide the title, set up the nested list, clear it when there is no data, and hide the divider on the last row. Any correction to one of those rules has to be made four times, and a missed copy would make section types drift apart. Please have these rules written once, with each section type stating only what is special about it. What the page displays must not change.

The four section holders all bind a `LayoutProductDetailSectionRcvBinding`, and their `bind` functions follow the same script. Each one shows `tvTitle` when `item.title` is non-empty and hides it otherwise, gives `rcvSections` a layout manager, gives it a child adapter or null, and sets the divider from `absoluteAdapterPosition`. The script is written out in full four times, so the rules that every section should share are only equal because the copies happen to match.

The real differences are small. The dotted-line holder passes `true` as a third argument to `ProductDetailSectionListAdapter`. The continue-line and full-width holders leave that argument out. The grid holder uses a `GridLayoutManager` with 2 columns and builds a `ProductDetailSectionGridAdapter` from comma-separated text. So one thing always varies, the child adapter, and one thing varies for a single holder, the layout manager.

That split suggests an abstract base holder with one final `bind` and two hooks. `createChildAdapter` is abstract, because every section type must say what fills its nested list. `createLayoutManager` is open and returns the vertical `LinearLayoutManager` by default, because three of the four holders want exactly that, and only the grid overrides it. A new section type then cannot forget the title or divider rule, and the compiler insists on the one decision that has to be made.

I consider a private helper function that takes the binding, the item, a layout manager and an adapter. It would remove most of the repetition, but each holder would still need its own `bind` to call it, and nothing would make a fifth holder do so. I also consider collapsing everything into one holder class with a `when` on the section type. That would drop the class names that `onCreateViewHolder` instantiates, and it would move the type decision into binding, whereas today it is settled by the holder class. The base class keeps the names and the present shape.

The base has to be an `abstract inner class`, since it reads `sectionsList` for the divider, and its subclasses stay `inner` because they need the outer adapter instance to extend it. Each of them extends the base within the same adapter instance, which Kotlin allows without further ceremony. The base declares `val binding`, and the subclasses take a plain constructor parameter and pass it up. A second `val binding` in a subclass would hide the inherited one and fail to compile, so the parameter must lose its `val`. Code that reads `binding` on one of these holders, or calls `bind` on it, still resolves to a public member.

For the list holders, the present lines test `item.sections != null`, build the adapter in one branch and assign null in the other. Returning `item.sections?.let { ... }` from the hook expresses the same choice, and the base assigns whatever comes back. The null has to reach `rcvSections.adapter`. If the base skipped the assignment when the hook returns null, a recycled holder would keep the previous section's rows. That is why the hook's return type is nullable and the assignment is unconditional.

Take a continue-line section with the title "Terms" and two entries in `sections`, at position 1 of a list of 4. Under the present lines `tvTitle` shows "Terms", the nested list gets a vertical layout manager and a list adapter over the two entries, and the divider is visible because 1 differs from 3. With the shared `bind`, the title and divider lines evaluate the same expressions, `createLayoutManager` supplies the vertical manager, and `createChildAdapter` supplies the same adapter with the same two arguments. If that holder is then reused for a section whose title is "" and whose `sections` is null, both versions hide the title view and leave the nested list without an adapter.

The grid is the case where a careless merge could alter the result. With the text "A, B" in the first section, the present lines split on the comma and get "A" and " B", with the leading space kept. The new `createChildAdapter` does the same split and hands the same two strings to `ProductDetailSectionGridAdapter`. Trimming the entries is tempting, but it would change the strings that reach the screen, so it does not belong in a change whose promise is an identical page. With an empty text the split still yields one empty element, so an adapter is created both before and after. Only a missing first section, content or text gives null.

Both hooks run on every bind. The layout manager could be set once when the holder is constructed, since it does not depend on the item. However, calling an overridable function from the base constructor would run subclass code before the subclass is initialised, and moving the assignment would change when the nested list is reset. I leave the timing alone: the layout manager is assigned first and the adapter second, in the order the present holders use.

The dispatch in `onBindViewHolder` gets simpler as a result. Today it has a separate branch for each of the four section holders, and every branch makes the same call. One `is` check against the base covers all four, and any section holder added later is picked up without a further branch. That matters because the `when` is used as a statement there, so a holder type missing from it would simply leave its row unbound. The branches for `TitleViewHolder` and `ProductDetailViewHolder` are separate and keep their own bindings, so the base does not overlap with them.

I leave the title and product card holders outside the base on purpose. Their binding classes are `ItemProductDetailSectionTitleBinding` and, judging by its name, a header layout for the card, and neither is the nested-list layout. Pulling the card's divider into a common helper would mean a second abstraction that spans different binding types in order to share a single expression.

Nothing changes for callers. The details activity constructs `ProductDetailSectionAdapter` with the image loader, the page body list and a trailing click lambda, and none of those parameters is involved here. The imports also stay as they are, because `GridLayoutManager`, `LinearLayoutManager` and `RecyclerView` are already used by the present holders.

The comments need the same care as the code. The explanation of the title rule and the divider rule belongs in the base, where it now speaks for all four types. The remark about the trailing `true` goes with the dotted-line holder, and the remark about the missing third argument stays with the continue-line holder. The base also needs a short description of what a subclass has to provide, including that null clears the nested list.

A test should bind each of the four section types and check the title, the layout manager and the adapter class. It should include the grid's span count of 2 and its entries "A" and " B" for "A, B". It should also rebind one holder from a titled section with entries to one with a null title and null `sections`, and expect a hidden title and a null adapter. Finally, it should place a section at positions 2 and 3 of a list of 4, and expect the divider to be visible on the first and hidden on the second.

@@ -50,10 +50,8 @@
         // class that `onCreateViewHolder` can return.
         when (holder) {
             is TitleViewHolder -> holder.bind(sectionsList[position])
-            is ProductSectionListWithDottedLineViewHolder -> holder.bind(sectionsList[position])
-            is ProductSectionListWithContinueLineViewHolder -> holder.bind(sectionsList[position])
-            is ProductSectionGridViewHolder -> holder.bind(sectionsList[position])
-            is ProductFullWidthListSectionViewHolder -> holder.bind(sectionsList[position])
+            // The dotted-line, continue-line, grid and full-width holders all share this base.
+            is ProductSectionViewHolder -> holder.bind(sectionsList[position])
             is ProductDetailViewHolder -> holder.bind(sectionsList[position])
         }
     }
@@ -179,11 +177,27 @@
         }
     }
 
-    inner class ProductSectionListWithDottedLineViewHolder(
+    /**
+     * Base of every holder that shows a section as an optional title above a nested list. It owns
+     * the title, nested list and divider rules, so a subclass only states what fills the list and,
+     * if it is not a plain vertical list, how the entries are laid out.
+     */
+    abstract inner class ProductSectionViewHolder(
         val binding: LayoutProductDetailSectionRcvBinding,
     ) : ViewHolder(binding.root) {
+        /**
+         * Returns the adapter for the nested list of `item`. Null means that there is nothing to
+         * show, and clears whatever an earlier section left on a recycled holder.
+         */
+        protected abstract fun createChildAdapter(item: PageBody): RecyclerView.Adapter<*>?
+
+        /**
+         * Returns the layout manager for the nested list, a vertical list by default.
+         */
+        protected open fun createLayoutManager(): RecyclerView.LayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+
         fun bind(item: PageBody) {
-            val context = itemView.context
             // The title view is shown only for a non-null, non-empty title and is hidden
             // otherwise. This keeps a recycled holder from showing an earlier section's title.
             item.title.takeIf { !it.isNullOrEmpty() }?.let {
@@ -194,14 +208,8 @@
             }
             // The layout manager and child adapter are replaced on every bind, so the nested list
             // always reflects the current item's `sections`.
-            binding.rcvSections.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            if (item.sections != null) {
-                // The trailing `true` is the only thing that sets this holder apart from the
-                // continue-line holder, which calls the same adapter without it.
-                binding.rcvSections.adapter = ProductDetailSectionListAdapter(appImageLoader, item.sections, true)
-            } else {
-                binding.rcvSections.adapter = null
-            }
+            binding.rcvSections.layoutManager = createLayoutManager()
+            binding.rcvSections.adapter = createChildAdapter(item)
 
             // `size - 1` equals `lastIndex`, so this matches the card's rule of hiding the divider
             // on the last row only.
@@ -209,71 +217,48 @@
         }
     }
 
+    inner class ProductSectionListWithDottedLineViewHolder(
+        binding: LayoutProductDetailSectionRcvBinding,
+    ) : ProductSectionViewHolder(binding) {
+        override fun createChildAdapter(item: PageBody): RecyclerView.Adapter<*>? {
+            // The trailing `true` is the only thing that sets this holder apart from the
+            // continue-line holder, which calls the same adapter without it.
+            return item.sections?.let { ProductDetailSectionListAdapter(appImageLoader, it, true) }
+        }
+    }
+
     inner class ProductSectionListWithContinueLineViewHolder(
-        val binding: LayoutProductDetailSectionRcvBinding,
-    ) : ViewHolder(binding.root) {
-        fun bind(item: PageBody) {
-            val context = itemView.context
-            item.title.takeIf { !it.isNullOrEmpty() }?.let {
-                binding.tvTitle.text = item.title
-                binding.tvTitle.isVisible = true
-            } ?: run {
-                binding.tvTitle.isVisible = false
-            }
-            binding.rcvSections.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            if (item.sections != null) {
-                // Here the child adapter gets no third argument and uses its own default for it.
-                binding.rcvSections.adapter = ProductDetailSectionListAdapter(appImageLoader, item.sections)
-            } else {
-                binding.rcvSections.adapter = null
-            }
-            binding.divider.isVisible = absoluteAdapterPosition != sectionsList.size - 1
+        binding: LayoutProductDetailSectionRcvBinding,
+    ) : ProductSectionViewHolder(binding) {
+        override fun createChildAdapter(item: PageBody): RecyclerView.Adapter<*>? {
+            // Here the child adapter gets no third argument and uses its own default for it.
+            return item.sections?.let { ProductDetailSectionListAdapter(appImageLoader, it) }
         }
     }
 
     inner class ProductSectionGridViewHolder(
-        val binding: LayoutProductDetailSectionRcvBinding,
-    ) : ViewHolder(binding.root) {
-        fun bind(item: PageBody) {
-            val context = itemView.context
-            item.title.takeIf { !it.isNullOrEmpty() }?.let {
-                binding.tvTitle.text = item.title
-                binding.tvTitle.isVisible = true
-            } ?: run {
-                binding.tvTitle.isVisible = false
-            }
-            // The child grid lays its entries out in two columns.
-            binding.rcvSections.layoutManager = GridLayoutManager(context, 2)
+        binding: LayoutProductDetailSectionRcvBinding,
+    ) : ProductSectionViewHolder(binding) {
+        // The child grid lays its entries out in two columns.
+        override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(itemView.context, 2)
+
+        override fun createChildAdapter(item: PageBody): RecyclerView.Adapter<*>? {
             // Grid entries come as a comma-separated text in the first section
             val arrayList = item.sections?.firstOrNull()?.content?.text?.split(",")?.toArrayList()
             // Splitting does not trim, so `"A, B"` yields `"A"` and `" B"`. Splitting any string
             // returns at least one element, so the adapter is cleared only when the first section,
             // its content or its text is missing.
-            if (!arrayList.isNullOrEmpty()) binding.rcvSections.adapter = ProductDetailSectionGridAdapter(arrayList) else binding.rcvSections.adapter = null
-            binding.divider.isVisible = absoluteAdapterPosition != sectionsList.size - 1
+            return if (!arrayList.isNullOrEmpty()) ProductDetailSectionGridAdapter(arrayList) else null
         }
     }
 
     inner class ProductFullWidthListSectionViewHolder(
-        val binding: LayoutProductDetailSectionRcvBinding,
-    ) : ViewHolder(binding.root) {
-        fun bind(item: PageBody) {
-            val context = itemView.context
-            item.title.takeIf { !it.isNullOrEmpty() }?.let {
-                binding.tvTitle.text = item.title
-                binding.tvTitle.isVisible = true
-            } ?: run {
-                binding.tvTitle.isVisible = false
-            }
-            binding.rcvSections.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            if (item.sections != null) {
-                // Binds exactly like the continue-line holder. The two differ only in view type
-                // and holder class.
-                binding.rcvSections.adapter = ProductDetailSectionListAdapter(appImageLoader, item.sections)
-            } else {
-                binding.rcvSections.adapter = null
-            }
-            binding.divider.isVisible = absoluteAdapterPosition != sectionsList.size - 1
+        binding: LayoutProductDetailSectionRcvBinding,
+    ) : ProductSectionViewHolder(binding) {
+        override fun createChildAdapter(item: PageBody): RecyclerView.Adapter<*>? {
+            // Binds exactly like the continue-line holder. The two differ only in view type
+            // and holder class.
+            return item.sections?.let { ProductDetailSectionListAdapter(appImageLoader, it) }
         }
     }
 }
